The import selection page forgets what the user checked each time it is shown again. Going forward and then coming back, or stepping back to the first page and returning without touching the base directory, leaves every row unchecked, and a long list has to be picked over again.

When the page is shown again for the same base directory, rows that were checked should still be checked, as long as they are still found there. A different directory should start with nothing checked, as today. The list must still be read afresh on every visit. Where several rows read exactly the same, leave them unchecked rather than guess.

Each time the page becomes visible, setVisible asks the first page for the base directory, loads the models from it and calls computeModelsToImport. That method wipes the table with removeAll and adds every loaded model. The check marks live only in the table rows, so they vanish with the rows, and nothing puts them back. The Javadoc on setVisible even says that earlier picks are not kept.

That is right when the directory has changed and annoying when it has not. The summary step takes its models from getSelectedModels on this page, so a user who looks at the summary, notices one missing item and goes back probably finds the whole list cleared. The picks belong to a directory, so the page has to remember which directory the present rows came from. A loadedLocation field does that, set after each refill and compared with the new location on the next show.

The cheapest fix would be to skip the reload when the location is unchanged, leaving the rows alone. I don't want that, because a model added to or deleted from the directory between two visits would then go unnoticed, and reading the directory on every show is deliberate. So the reload stays, and the checks are carried over from the old rows to the new ones.

Carrying them over needs a way to recognise a model after it has been loaded again. The loaded objects are probably new instances, and whether their equals compares content is something I would have to check for each type, so handing the old checked elements back to the viewer is risky. The row's text is what the user recognised when checking it, and it is already on the TableItem. I match on that, which also works for any row type the table holds without asking the models for anything more.

Text has one weakness: two rows may read the same. If only one of them was checked, marking both on return would import something the user never chose, and marking the first would be a guess. I therefore index the rows by text and store null for any text that occurs more than once. The same index serves before and after the refill, so a row that was unique earlier but has gained a twin since is also left unchecked. Losing a check mark is visible and easy to mend; a wrong one may slip through.

Take a directory with the rows "Cpu - v1", "Disk - v2" and "Net - v1", where only "Disk - v2" is checked. At present, showing the page again for that directory gives three rows and no checks. With the new lines the text "Disk - v2" is collected before removeAll, and the freshly added row with that text is checked, so one of three is selected. If that model has been deleted meanwhile, the lookup finds no row and nothing is checked. If the location is now another directory, no texts are collected and all rows start unchecked, even if the new directory also holds a "Disk - v2".

Order matters in two spots. The texts must be read before removeAll, since the old items are gone afterwards, and the checks must be set before pageChanged runs, so that the counter and completion state include them. Restoring inside computeModelsToImport satisfies both, because setVisible already calls pageChanged after it. On the first show loadedLocation is null, and a null location is never treated as a match, so the page opens with nothing checked. The location is compared as a plain string, so the same folder spelled differently counts as another directory and starts clean.

A test should show the page twice for one directory and pin that the checked row is still checked and that the selection holds the newly loaded model. It should also cover a changed directory, a model that has disappeared, a new model that arrives unchecked, and a pair of rows with identical text that both come back unchecked. The page can now be complete as soon as it is shown again, which is what a returning user wants.

@@ -18,7 +18,10 @@
 import com.sysavio.watchpoint.studio.ui.wizard.AbstractWizardPage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -43,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * UI page for selecting resources to import.
@@ -59,6 +63,10 @@
 	 * both the table fill and the content provider read it.
 	 */
 	private Collection<? extends IWatchPointDTO> models;
+	/**
+	 * Base directory the present rows were loaded from, or null until the page is first shown.
+	 */
+	private String loadedLocation;
 	/**
 	 * Checklist whose checked rows are the selection. It is created in createControl, so every
 	 * method that uses it needs the controls to exist.
@@ -97,7 +105,8 @@
 
 	/**
 	 * On every show this reloads the models and rebuilds the rows, so a changed base directory
-	 * takes effect. Rebuilt rows start unchecked, so earlier picks are not kept.
+	 * takes effect. Earlier picks are kept while the base directory stays the same; for another
+	 * directory all rows start unchecked.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -105,7 +114,8 @@
 		if (visible) {
 			String location = page.getBaseDirectory();
 			models = page.loadModel(location);
-			computeModelsToImport();
+			computeModelsToImport(location != null && location.equals(loadedLocation));
+			loadedLocation = location;
 			// Must follow the refill so that the counter's total and the completion state count
 			// the new rows.
 			pageChanged();
@@ -280,12 +290,43 @@
 
 	/**
 	 * Fills the list with the models available for import
-	 */
-	private void computeModelsToImport() {
+	 *
+	 * @param keepChecked whether rows that are checked now are checked again after the refill
+	 */
+	private void computeModelsToImport(boolean keepChecked) {
+		// The models are loaded anew, so checked rows are remembered by their text.
+		Set<String> checkedLabels = new HashSet<String>();
+		if (keepChecked) {
+			for (Map.Entry<String, TableItem> row : getRowsByLabel().entrySet()) {
+				if (row.getValue() != null && row.getValue().getChecked()) {
+					checkedLabels.add(row.getKey());
+				}
+			}
+		}
 		// Clears the rows directly on the table and then adds every loaded model, so a second
 		// visit does not stack rows on top of the first.
 		viewer.getTable().removeAll();
 		viewer.add(models.toArray());
+		Map<String, TableItem> rows = getRowsByLabel();
+		for (String label : checkedLabels) {
+			TableItem row = rows.get(label);
+			if (row != null) {
+				row.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Maps the text of each row to the row. A text shared by several rows maps to null, since
+	 * those rows cannot be told apart.
+	 */
+	private Map<String, TableItem> getRowsByLabel() {
+		Map<String, TableItem> rows = new HashMap<String, TableItem>();
+		for (TableItem item : viewer.getTable().getItems()) {
+			String label = item.getText();
+			rows.put(label, rows.containsKey(label) ? null : item);
+		}
+		return rows;
 	}
 
 	/**
